The article editor's cover form shows a remove button as soon as a cover is set, but tapping it does the same as tapping anywhere else on the form: the publish listener's onCancel runs and the cover stays. Tapping the button should take the cover off, return the form to its empty look and no longer trigger onCancel. The editor needs a way to learn which cover was removed, so that it can update its own copy or put the cover back. A disabled form should not offer removal, so the button must be hidden there, as the hint already is.

The form has a remove button that removes nothing. setFormData makes removeButton visible whenever the data has a non-empty icon, but the only listener that setPublishParams registers is the one on the form itself. A tap on the button therefore passes through to the form, unless the layout marks the button clickable, in which case it is swallowed. The form's onClick has a single statement, which calls onCancel on the publish listener. Nothing on that path touches the form data or the picture.

Take a FormData whose icon is "cover.jpg". After setFormData the button is VISIBLE, the hint shows the change prompt, and ImageLoader loads the picture. When the user taps the button today, onClick calls onCancel and leaves the form as it is, still holding "cover.jpg". With the new code the same tap clears the form data, restores the default hint and picture, sets the button to INVISIBLE, and does not call onCancel at all.

The form already knows how to look empty. The else branch of setFormData restores the hint's text, colours and drawables, and puts defaultCover back on coverImage. The article editor already relies on this, because it passes the result of articleForm.cover?.toFormData(), which is null when the article has no cover. So removal does not need a second way of clearing views: it can go through setFormData(null) and end in exactly the state that an article without a cover has.

Going through setFormData also keeps the data and the views together. If I reset only the picture and the hint, formData would still hold the old icon, and toPublishJson and toOriginalJson both read formData, so the removed cover would probably still be uploaded. The base class's setFormData presumably stores null when it is given null, since the parameter is nullable and the editor already passes null, but a test should confirm that rather than leave it assumed.

For the tap itself I register the same listener on removeButton and let onClick compare the tapped view with that field. The class already implements View.OnClickListener, so this fits better than a separate listener object. I also require that a cover is present before treating the tap as a removal. If the button happens to be visible before any data has arrived, a tap on it should keep going to onCancel, as it does now, rather than do nothing.

Clearing the form alone is not enough for the editor. It keeps its own articleForm.cover and fills the form from it, so a later refresh from that model would bring the removed cover back. The form therefore has to report the removal. I add a nullable function property, onCoverRemoved, which receives the FormData that was showing. It defaults to null, so the code that builds a CoverForm today keeps compiling without setting it.

I considered adding a method to the publish listener instead, since the form already reaches it through publishParams. That interface is probably implemented in several places and shared by other forms, so a cover-only method there would force unrelated classes to change. Reusing onCancel would be worse, because the editor could not tell a removal from an ordinary tap on the form. A property on this one class keeps the new signal where it belongs.

Order matters in the removal. I read formData into a local first, then call setFormData(null), and only then invoke onCoverRemoved. If the owner wants to offer an undo, it can pass the received data straight back to setFormData inside the callback, and that call wins because the form has already been cleared. Invoking the callback first would let the later clearing wipe out the restored cover. The callback fires only for the button, so an owner that calls setFormData(null) itself does not get an echo of its own action.

The disabled state needs attention as soon as the button has its own listener. A disabled view does not deliver clicks to its own listener, so the form's listener is quiet while the form is disabled. That does not extend to a child view: removeButton stays enabled and would still react. At present setEnabled changes only the visibility of the hint, so with "cover.jpg" set, setEnabled(false) leaves the button VISIBLE. With the listener in place, that would allow a removal in a form that is meant to be read-only.

I hide the button rather than disable it, because the hint is already hidden in that state and a dead button next to it would look like a fault. INVISIBLE is right here for the reason the comment gives for the hint: the space is kept and the layout does not shift. Under the new code setEnabled(false) with "cover.jpg" gives an INVISIBLE button, and setEnabled(true) makes it VISIBLE again.

Visibility now depends on two facts, whether there is a cover and whether the form is enabled, and each can change without the other. If setFormData kept setting VISIBLE by itself, loading a cover into a disabled form would show the button again. I therefore put the rule into one helper, updateRemoveButton, which both setFormData and setEnabled call after their super calls, so it reads the current formData and isEnabled. The result no longer depends on which of the two runs first.

That leaves setFormData with a simple job: choose between the two looks, then update the button. I move each look into its own function, showCover and showEmptyCover, with the same view calls as before. This also gets rid of the inner check for an empty icon, which repeats the condition of the if around it and can never be false there. An empty icon still counts as no cover: an icon of "" gives the default hint, the default picture and a hidden button both before and after.

Two edge cases remain. A quick second tap on the same spot finds the button hidden, so it reaches the form and calls onCancel; that is the normal behaviour for a form without a cover, and I leave it. The other is a picture that is still loading when the user removes it. Whether a late load can overwrite the default drawable depends on ImageLoader, and the same question already exists when setFormData receives null, so it should be checked there and not worked around here.

Tests should pin down the tap routing first: with a cover, a tap on the button clears the form, calls onCoverRemoved once with the previous FormData, and does not call onCancel, while a tap on the form calls only onCancel. They should check that toPublishJson no longer contains the cover after a removal, and that passing the data back from inside the callback shows it again. For visibility, all four combinations of cover and enabled state are worth covering, with setFormData and setEnabled called in both orders.

@@ -4,7 +4,9 @@
  * before setFormData. If it has not run, setFormData's view updates do nothing because the calls
  * are null-safe. When an icon is present, setFormData swaps the hint for a change prompt and loads
  * the picture. toPublishJson and toOriginalJson read the same formData to build the published and
- * original payloads, and a tap anywhere on the form goes to the publish listener's onCancel.
+ * original payloads. A tap on the remove button takes the cover off and reports it through
+ * onCoverRemoved; a tap anywhere else on the form goes to the publish listener's onCancel. While
+ * the form is disabled, the hint and the remove button are both hidden.
  */
 package com.tencent.gamehelper.ui.moment.publish.form
 
@@ -41,6 +43,13 @@
     private var defaultHintDrawables: Array<out Drawable?>? = null
     private var defaultCover: Drawable? = null
 
+    /**
+     * Called after the user has taken the cover off with the remove button. It receives the data
+     * that was showing, so the owner can update its own copy, or pass the data back to setFormData
+     * to undo the removal. It is not called when the owner clears the cover through setFormData.
+     */
+    var onCoverRemoved: ((FormData) -> Unit)? = null
+
     override fun setPublishParams(wrapper: PublishParams?) {
         super.setPublishParams(wrapper)
         this.coverImage = findViewById(R.id.cover_image)
@@ -58,31 +67,50 @@
         defaultHintDrawables = hintText?.compoundDrawables
         defaultCover = coverImage?.drawable
 
-        // The listener is set on the form itself rather than on the cover image, so any tap on the
-        // form reaches onClick.
+        // The form and the remove button share onClick, which tells them apart by the tapped view.
+        // The cover image gets no listener here, so a tap on it is left to the form.
         setOnClickListener(this)
+        removeButton?.setOnClickListener(this)
     }
 
     override fun setFormData(data: FormData?) {
         super.setFormData(data)
-        // The remove button starts hidden on every call, so null data or an empty icon leaves it
-        // hidden; on that path the hint text and cover image return to their initial state.
-        removeButton?.visibility = View.INVISIBLE
-
+        // Null data and an empty icon both mean that there is no cover.
         if (data != null && !TextUtils.isEmpty(data.icon)) {
+            showCover(data)
+        } else {
+            showEmptyCover()
+        }
+        updateRemoveButton()
+    }
+
+    // Swaps the hint for the change prompt and loads the picture.
+    private fun showCover(data: FormData) {
+        hintText?.text = context.getString(R.string.cover_change_hint)
+        hintText?.setTextColor(context.resources.getColor(SpecificationR.color.hint_highlight))
+        hintText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cover_edit, 0, 0, 0)
+        ImageLoader.loadImage(data.icon, coverImage)
+    }
+
+    // Returns the hint and the cover image to the state saved in setPublishParams.
+    private fun showEmptyCover() {
+        defaultHintText?.let { hintText?.text = it }
+        defaultHintColors?.let { hintText?.setTextColor(it) }
+        defaultHintDrawables?.let { hintText?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        coverImage?.setImageDrawable(defaultCover)
+    }
+
+    private fun hasCover(): Boolean {
+        return !TextUtils.isEmpty(formData?.icon)
+    }
+
+    // The button has its own listener and would still react to taps in a disabled form, so it is
+    // shown only when there is a cover to remove and the form is enabled.
+    private fun updateRemoveButton() {
+        if (hasCover() && isEnabled) {
             removeButton?.visibility = View.VISIBLE
-
-            if (!TextUtils.isEmpty(data.icon)) {
-                hintText?.text = context.getString(R.string.cover_change_hint)
-                hintText?.setTextColor(context.resources.getColor(SpecificationR.color.hint_highlight))
-                hintText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cover_edit, 0, 0, 0)
-                ImageLoader.loadImage(data.icon, coverImage)
-            }
-        } else {
-            defaultHintText?.let { hintText?.text = it }
-            defaultHintColors?.let { hintText?.setTextColor(it) }
-            defaultHintDrawables?.let { hintText?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
-            coverImage?.setImageDrawable(defaultCover)
+        } else {
+            removeButton?.visibility = View.INVISIBLE
         }
     }
 
@@ -95,18 +123,31 @@
     }
 
     override fun onClick(view: View) {
-        publishParams?.publishListener?.onCancel()
+        if (view === removeButton && hasCover()) {
+            removeCover()
+        } else {
+            publishParams?.publishListener?.onCancel()
+        }
+    }
+
+    private fun removeCover() {
+        val removed = formData ?: return
+        // The form is cleared before the callback runs, so the owner can restore the cover from
+        // inside the callback without having it wiped again.
+        setFormData(null)
+        onCoverRemoved?.invoke(removed)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
-        // editing is switched off and on.
+        // INVISIBLE rather than GONE keeps the space of the hint and the remove button, so the
+        // layout does not shift when editing is switched off and on.
         if (enabled) {
             hintText?.visibility = View.VISIBLE
         } else {
             hintText?.visibility = View.INVISIBLE
         }
+        updateRemoveButton()
     }
 
     override fun toPublishJson(): JSONObject? {
